On the partner sign-up email verification screen, the company search launcher is registered every time the fragment's view is created. A fragment whose view is rebuilt collects extra registrations, and a search result that is still pending when the process is recreated can arrive with no matching callback, so the picked company is lost. The launcher should be registered exactly once per fragment, no later than its creation. The country picker's selection handling and its lookup name are also written out twice and should have one definition each. What the user's selections write to the view model must stay the same.

The company search result is fragment-level state, but the present code ties it to the view. `searchCompanySchool` is assigned inside `onViewCreated`, after the observer of `searchCompanyEvent` that launches it. The AndroidX documentation asks a fragment to call `registerForActivityResult` during initialization, `onAttach` or `onCreate`. The call in `onViewCreated` gets through only because the fragment has not yet moved past its created state while its view is being set up. That is a detail of the library that this screen should not lean on.

The practical cost appears when one fragment instance creates its view more than once, for example after returning from the back stack. Each pass through `onViewCreated` makes another registration, and the earlier ones stay until the fragment itself is destroyed, because they follow the fragment's lifecycle and not the view's. AndroidX builds the key of each registration from the fragment's identity and a counter held by the instance, so the second registration does not reuse the first key.

Suppose the view has been created twice and nothing else in the fragment registers a launcher. The counter values in the keys are 0 and 1, and `searchCompanySchool` holds the launcher for 1. The user opens the search, the process is killed, and the system restores the screen. The new instance creates its view once and registers only 0, so the result addressed to 1 finds no callback and `companyText` keeps its old value. With registration in `onCreate`, the counter is 0 before and after recreation, however many views were built in between, and the result reaches the callback.

So I move the registration, with its callback, into an `onCreate` override that calls `super.onCreate` first. The callback touches only `viewModel`, never `binding`, so it does not depend on a view existing at the time it is registered. The view model comes from `activityViewModels` and is read only when a result arrives, by which time the fragment is attached. AndroidX delivers a pending result once the lifecycle reaches started, so registering earlier does not make the callback run too early.

The body of the callback stays as it is. For a result with `success` true, `query` "abc", `isMnc` false and `isCustom` true, both the present and the new code set `companyText` to "abc", `isMnc` to false and `isCustomCompany` to true. For a result with `success` false, both write nothing, so a cancelled search keeps the earlier company. Only the moment and the number of registrations differ.

I could turn `searchCompanySchool` into a `val` with an initializer, which would also register once. However, it is a public `lateinit var`, and `VerifyEmailBaseFragment`, which is written in Java, casts itself to `PartnerRegisterFragment`. It may well read the launcher, and a `lateinit var` exposes its field to Java in a way that a `val` does not. Keeping the declaration and assigning it in `onCreate` avoids that risk. The only difference for such a reader is that the launcher is available sooner. The no-argument construction in `StepFragmentSwitcher` is unaffected as well.

The country picker has a smaller problem of the same kind, since one piece of behaviour is spread over two places. The block for a restored picker and the block for a new picker both assign an `onCountrySelected` lambda that sets `companyCountryId` and `companyCountryText`. If someone later extends one lambda and forgets the other, the screen behaves differently after a rotation than before it. I put the assignment into one private function that takes the dialog. Passing the dialog, and not the selected item, keeps the item type inferred from the property, so no extra import is needed.

The tag literal is also repeated, and a comment warns that the two copies must match. A private constant makes the lookup and the `show` call agree by construction. I keep its value exactly as it is, because the fragment manager saves tags with its state and a sheet restored from that state is found by the same string. A selection with `id` "3" and `text` "Canada" sets the same two fields as today, whether the sheet is new or restored.

The observers stay in `onViewCreated`, because they use `viewLifecycleOwner` and have to be set up again for each view. Moving them to `onCreate` along with the launcher would be wrong, as there is no view lifecycle at that point. The `codeSentEvent` observer therefore follows the country observer directly, with its own code unchanged. The comment on `searchCompanySchool` currently says that it is assigned further down, which stops being true, so I rewrite it, and I add the split between fragment and view ownership to the header comment.

A test should create the fragment with a fake activity result registry, rebuild its view, and check that only one registration was made. It should then recreate the fragment with a search pending and check that a successful result fills all three company fields, while a cancelled one leaves them alone. A further case should recreate the fragment with the country sheet open, select a country, and check both `companyCountryId` and `companyCountryText`.

@@ -5,6 +5,9 @@
  * model's company fields. A country event opens a country bottom sheet whose selection sets
  * companyCountryId and companyCountryText. A code-sent event brings up the keyboard on the code
  * field.
+ *
+ * The search result launcher belongs to the fragment and is registered once, in onCreate. The
+ * observers belong to the view and are set up again each time a view is created.
  */
 package app.partner.register3
 
@@ -25,47 +28,15 @@
     val viewModel by activityViewModels<PartnerRegisterViewModel>()
 
     /**
-     * This is assigned further down, after the observer that launches it, so it must be set before
-     * any searchCompanyEvent is handled or the launch throws.
+     * This is registered in onCreate, so the fragment keeps a single registration however many
+     * times its view is created, and it is set before any searchCompanyEvent is handled.
      */
     lateinit var searchCompanySchool: ActivityResultLauncher<Pair<JobType, String>>
 
-    override fun onViewCreated(view: View) {
-        binding.viewModel = viewModel
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        this.viewModel.searchCompanyEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let(searchCompanySchool::launch)
-        }
-
-        // A picker restored after recreation has lost its callback, so attach it again.
-        (childFragmentManager.findFragmentByTag("PartnerRegisterCompanyCountryBottomSheetDialog")
-            as? PartnerRegisterCompanyCountryFragment)?.onCountrySelected = {
-            viewModel.companyCountryId.setValue(it.id)
-            viewModel.companyCountryText.setValue(it.text)
-        }
-
-        // The event holds the currently selected country id, which is passed to the new sheet as
-        // its argument; an already-handled event yields null and opens nothing.
-        this.viewModel.companyCountryEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { country ->
-                val dialog = PartnerRegisterCompanyCountryFragment()
-                dialog.arguments = Bundle().apply {
-                    putString("EXTRA_KEY_SELECTED_COMPANY_COUNTRY_ID", country)
-                }
-                dialog.onCountrySelected = {
-                    viewModel.companyCountryId.setValue(it.id)
-                    viewModel.companyCountryText.setValue(it.text)
-                }
-                // This tag must match the lookup above, or a sheet restored after recreation would
-                // get no callback.
-                BindingBottomSheet.show(
-                    childFragmentManager,
-                    dialog,
-                    "PartnerRegisterCompanyCountryBottomSheetDialog"
-                )
-            }
-        }
-
+        // The callback may run for a search started before recreation, so it uses no view.
         searchCompanySchool = registerForActivityResult(
             SearchCompanySchoolActivity.SearchCompanySchoolContract()
         ) { result ->
@@ -76,6 +47,35 @@
                 viewModel.companyText.value = result.query
                 viewModel.isMnc.value = result.isMnc
                 viewModel.isCustomCompany.value = result.isCustom
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View) {
+        binding.viewModel = viewModel
+
+        this.viewModel.searchCompanyEvent.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let(searchCompanySchool::launch)
+        }
+
+        // A picker restored after recreation has lost its callback, so attach it again.
+        (childFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG)
+            as? PartnerRegisterCompanyCountryFragment)?.let(::attachCountryCallback)
+
+        // The event holds the currently selected country id, which is passed to the new sheet as
+        // its argument; an already-handled event yields null and opens nothing.
+        this.viewModel.companyCountryEvent.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { country ->
+                val dialog = PartnerRegisterCompanyCountryFragment()
+                dialog.arguments = Bundle().apply {
+                    putString("EXTRA_KEY_SELECTED_COMPANY_COUNTRY_ID", country)
+                }
+                attachCountryCallback(dialog)
+                BindingBottomSheet.show(
+                    childFragmentManager,
+                    dialog,
+                    COUNTRY_PICKER_TAG
+                )
             }
         }
 
@@ -89,7 +89,18 @@
         }
     }
 
+    /** Writes the picked country to the view model, for a new sheet and a restored one alike. */
+    private fun attachCountryCallback(dialog: PartnerRegisterCompanyCountryFragment) {
+        dialog.onCountrySelected = {
+            viewModel.companyCountryId.setValue(it.id)
+            viewModel.companyCountryText.setValue(it.text)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The sheet is shown and, after recreation, looked up again under this tag.
+        private const val COUNTRY_PICKER_TAG = "PartnerRegisterCompanyCountryBottomSheetDialog"
     }
 }
